The connect tests can only connect to the default chamber, so nothing here connects to a chosen device while another advertises. Let a test say which chamber it connects to, and cover picking the weaker of two, because connecting to the wrong one would show someone else's readings.

The connected() helper is tied to one device. It evaluates chamber.let { scanned() }, which forces the lazy default chamber into existence before the scan, and then taps chamber.name. A test that wants another device has to repeat the tap and the 3 s settle itself, and calling connected() always brings the default chamber along. An app that ignored the tapped row and took the first result could therefore still satisfy a test built on this helper alone.

I want the helper to take the device, with the default chamber as its default value. Kotlin evaluates a default argument before the function body, so connected() still creates the lazy chamber ahead of scanned(), and the chamber.let trick is no longer needed. The comment that explains that trick has to change with it. A separate helper for other devices would only duplicate the tap and the settle. Existing calls without an argument keep compiling and tap the same name.

When a device is passed, the default is never evaluated, so the default chamber does not join the scan through this helper. The caller must have built its devices by then, which happens naturally because the argument has to exist before the call.

The new case should use a near chamber at -40 dBm and a far one at -80 dBm, and tap the far one. Today connected() would tap the default chamber's name whatever else advertises; with the argument it taps "Far chamber". The saved address should then be 24:6F:28:1A:00:02 and not the one ending in 03, and the screen should name the far device. Those two checks could pass on a label alone, so I also have the far chamber report 30.5 and expect "Temperature: 30.5 °C" on the home screen, which ties the live link to the tapped device. The near chamber probably advertises as soon as it is constructed, so it needs no variable.

@@ -32,11 +32,12 @@
     private fun scanned(): SmartChamberActivity = Phone.launch().get().also(Phone::scan)
 
     /**
-     * chamber.let creates the lazy chamber before the scan so that it shows up in the results. The
-     * 3 s settle after tapping its name leaves time to connect and receive telemetry.
+     * The default argument creates the lazy chamber before the scan so that it shows up in the
+     * results. The 3 s settle after tapping the device's name leaves time to connect and receive
+     * telemetry.
      */
-    private fun connected(): SmartChamberActivity = chamber.let { scanned() }.also {
-        Phone.tap(it, chamber.name)
+    private fun connected(device: Esp32ChamberStandIn = chamber): SmartChamberActivity = scanned().also {
+        Phone.tap(it, device.name)
         Phone.settle(3_000)
     }
 
@@ -86,6 +87,20 @@
         // automatic reconnect.
         Phone.settle(70_000)
         activity.shows("DISCONNECTED · Disconnected by user")
+    }
+
+    @Test
+    fun tappingTheWeakerOfTwoDevicesConnectsThatOne() {
+        // The near chamber has the stronger signal, so taking the first result would pick it.
+        Esp32ChamberStandIn(address = "24:6F:28:1A:00:03", name = "Near chamber", rssi = -40)
+        val far = Esp32ChamberStandIn(address = "24:6F:28:1A:00:02", name = "Far chamber", rssi = -80)
+        val activity = connected(far)
+        assertEquals(far.address, activity.store.deviceAddress)
+        activity.shows("Device: Far chamber")
+        far.report(temperatureC = 30.5)
+        Phone.settle()
+        Phone.tap(activity, "H\nHome")
+        activity.shows("Temperature: 30.5 °C")
     }
 
     @Test
